The debug text of a layout page is hard to read in the source. The same bracket and equals-sign punctuation is spelled out by hand for each of the three values, so a slip in one of them is easy to make and hard to spot. Have the shape of an entry stated only once, while the text produced stays exactly as it is today, character for character.

The string that toString builds has a simple structure: an outer pair of brackets around three entries, each of the form [name=value]. The present expression hides that. It starts with "["+"["+, where the first bracket belongs to the whole and the second to the _mainPage entry, and each following line repeats an opening bracket, a name with its equals sign, the value and a closing bracket. The final "]" sits at a different indentation from the rest. To check that the brackets balance, I have to count fragments over several lines, and anyone adding a fourth value has to copy the punctuation once more.

The cause is that the entry format has no home of its own; it exists only as three copies. I want one small private static method that takes a name and a value and returns a single bracketed entry, so that toString is left with the outer brackets and the order of the entries. A single format string with three placeholders would also be shorter, but it separates the names from the values: swapping two arguments would then give a plausible but wrong text. With one call per entry, each name stays beside the field it describes. A StringBuilder would add ceremony for three short pieces without making the structure any clearer.

The value parameter should be an Object, because the entries are not all of one type: the example in the comment shows _bShow as true, next to textual values. Boxing a boolean and concatenating it still gives true or false. A null reference joined to a string gives the word null both in the present expression and inside the helper, so no guard is needed, and adding one would risk changing the output.

Take the comment's own example, a main page of x, a show flag of true and a color scheme of y. The present lines give [[_mainPage=x][_bShow=true][_colorScheme=y]]. With the helper the three pieces are [_mainPage=x], [_bShow=true] and [_colorScheme=y], and the outer brackets complete the same string. For a null main page, a false flag and the scheme blue, both forms give [[_mainPage=null][_bShow=false][_colorScheme=blue]]. The comment therefore remains correct and can stand as it is.

Nothing else has to change. The menu code reads the page through getColorScheme and getMainPage, and the message bundle only constructs pages, so neither depends on how this text is assembled. The helper is private and adds nothing for callers to learn. A test should pin the complete string for the two examples above, rather than look for fragments, since the order of the entries and the doubled brackets at both ends are what a careless rewrite would most easily disturb. An empty main page, which should give [_mainPage=] as its entry, is a cheap third case.

@@ -47,6 +47,17 @@
 
 
     /**
+     * Return one "[name=value]" entry of the debug text built by toString().
+     * A null value is written as "null".
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String layoutEntry(String name, Object value) {
+        return "[" + name + "=" + value + "]";
+    }
+
+    /**
      * Return the color scheme of the page
      * @return
      */
@@ -78,11 +89,11 @@
     public String toString() {
         // For debugging only; for example it produces
         // "[[_mainPage=x][_bShow=true][_colorScheme=y]]".
-        return
-               "["+"["+"_mainPage="+this._mainPage+"]"+
-               "["+"_bShow="+this._bShow+"]"+
-               "["+"_colorScheme="+this._colorScheme+"]"+
-        "]";
+        return "["
+            + layoutEntry("_mainPage", this._mainPage)
+            + layoutEntry("_bShow", this._bShow)
+            + layoutEntry("_colorScheme", this._colorScheme)
+            + "]";
     }
 
 }
